The channel picker popup handles its events inconsistently. A sort request also falls through to the generic event handling meant only for unknown events. A search runs the channel query twice, first with the old URL pattern and then with the new one. Any rebuilt list, after a search for example, goes back to channel name order and ignores the column and direction the user just chose. The table publishing code is also repeated in three places.

Each event should be handled once and each request should query at most once. The user's chosen sort order should survive searches until a reset.

Today the popup keeps a GenDataObjectList in a field and publishes it through six request attributes. handleEvent decides what happens to that list, and prepareData either rebuilds it or leaves it alone. The link between them is tableEventFired. handleEvent clears the flag and sets it for sort and goto, and prepareData skips the rebuild while it is true.

The first flaw is in handleEvent. The goto test begins with a plain if, not else if, so the sort block and the goto chain are independent. For a sort event, doTableSort runs and sets the flag. Control then goes on to the goto test, which fails. The search and reset tests also fail, so it lands in the final else and calls super.handleEvent(pageInfo), returning whatever forward that produces. A sort click should only sort. Turning that if into else if makes the four events exclusive, so only unknown events reach the superclass.

The second flaw is the search branch. It calls getPkgChannelList(pageInfo) with whatever searchString is already stored, because the new pattern is only read from the request later, in prepareData. tableEventFired stays false, so prepareData then creates a new list and queries again, this time with the new pattern. The first query is wasted and its result is thrown away. There is also a hazard. If a search event reaches a fresh handler before any prepareData, hpRB is still null and setColHeaders dereferences it outside the try block. handleEvent probably runs before prepareData within a request, so this is a real path.

The code itself suggests two fixes. I could move the criteria reading into the search branch and mark the table as prepared. Or I could let the search branch do nothing and leave the rebuild to prepareData, which already reads the pattern and flavor from the request and already creates a fresh list. The second is clearly smaller and keeps one place that reads criteria. It also removes the hpRB hazard for this event, because handleEvent no longer calls into setColHeaders. The branch stays so that a search event does not fall into super.handleEvent. I will leave a comment in it explaining why it is empty.

The third issue is the one users notice most. getPkgChannelList ends with table.sort(0), so every rebuilt list comes back in channel name order. A user who sorted by URL and then searched loses the ordering. Paging should restart after a new search, and the new GenDataObjectList already does that. The sort order is a preference, though, not a position. I will keep two fields, sortColumn and sortFlag, recording the column index and the boolean that doTableSort passed to table.sort. Then applySortOrder reapplies them after each load, or falls back to table.sort(0) when sortColumn is -1. That keeps today's default exactly. I reuse the same boolean rather than interpreting it as ascending or descending. That way the remembered state means precisely what the table was last told.

doTableSort currently calls table.sort in three places depending on the state parameter. A missing state and "descending" both give true, and anything else gives false. I will compute that flag once and call table.sort(colIdx, flag) once, so the existing comment above it stays accurate. The fields are updated only after that call returns. If value parses to an index the table rejects, the exception leaves the remembered state untouched, and later rebuilds do not keep failing on it.

Reset already clears searchString and linFlavor so the next prepareData reads them from the request again. Reset should also mean back to the default view, so it will set sortColumn to -1 and sortFlag to false. After a reset the list is again ordered by channel name, and the file header comment has to say that.

The six setAttribute calls appear in getPkgChannelList, doTableSort and doGoto, with slightly different spacing but the same content. They are the contract with the view. A copy that drifts, for example one that forgets the +1 shift on start or min, would break paging in only one path. I will move them into publishTable(HttpServletRequest) and call it from all three places. The comment about the view counting rows from 1 moves with the calls.

In getPkgChannelList the order changes slightly. Today the list is published and then sorted, and a comment explains that this works because the attributes point at the same object. Now applySortOrder runs first and publishTable second. The objects are the same either way, so the view gets what it got before. getStart, getMin and getMax are probably unaffected by sorting, so the integers do not change either. The stale comment goes away, and the method's javadoc will mention the ordering step.

In prepareData, tableEventFired is currently reset only inside the rebuild block, where it is already false. If a sort or goto set it and the next request reached prepareData without passing through handleEvent, the flag would still be true. That page would render with no table attributes at all. I will clear the flag after the rebuild decision, just before the header is set, so it never outlives the request it was set for. If handleEvent runs on every request, this costs nothing. The pointless assignment inside the block goes. The comment about a new list dropping the sort order becomes false and has to say that the remembered sort is applied again.

Comments that become false elsewhere have to follow. The file header says tableEventFired is set for sort and goto and that reset clears search and flavor. The field comment on tableEventFired mentions only handleEvent. The search branch comment describes the double query. Each of these needs rewording.

Two examples. First, a sort event with value "1" and state "ascending". Today doTableSort calls table.sort(1, false), the flag is set, and then super.handleEvent also runs and its forward is returned. With the new code only table.sort(1, false) runs, sortColumn becomes 1, sortFlag becomes false, and the returned forward is null. Second, suppose the user then searches with searchString "abc". Today the first query binds the old pattern "%". prepareData then reads "abc" and stores "abc%", queries again, and sorts by column 0. With the new code the search branch does nothing. prepareData stores "abc%" and queries once, and applySortOrder calls table.sort(1, false), so the URL ordering survives.

A test should pin down several behaviours. A sort event must no longer reach super.handleEvent. A search event must execute exactly one statement, binding the new pattern second. After a sort on column 1 followed by a search, the list must be ordered by column 1 with the same flag. After a reset, it must be back to table.sort(0). A sort with a non-numeric value must leave sortColumn unchanged. The published VAL_BIND and MIN_VAL must still be start + 1 and min + 1 on all three paths.

@@ -1,11 +1,13 @@
 /*
  * Lists, in a popup, the channels holding a matching package, filtered by a URL pattern, using a
  * SUSE query or a default Red Hat one. The search pattern and flavor stay in fields across
- * requests. tableEventFired, set by handleEvent for sort and goto, makes prepareData keep the
- * current table instead of rereading parameters and querying again through getPkgChannelList. Each
- * path that shows the table puts the same attributes on the request: the list, column data, start,
- * min, block size and max. A reset event clears search and flavor, so the next prepareData reads
- * them from the request again.
+ * requests, as does the last sort the user chose, which is applied again whenever the list is
+ * rebuilt. tableEventFired, set by handleEvent for sort and goto, makes prepareData keep the
+ * current table instead of rereading parameters and querying again through getPkgChannelList; a
+ * search event leaves the single query to prepareData. Every path that shows the table puts the
+ * same attributes on the request through publishTable: the list, column data, start, min, block
+ * size and max. A reset event clears search, flavor and sort, so the next prepareData reads them
+ * from the request again and orders the list by channel name.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -60,6 +62,12 @@
 	 * to "redhat".
 	 */
 	private String linFlavor;
+	/**
+	 * Column index and flag of the last sort the user asked for, applied again whenever the list is
+	 * rebuilt; -1 means no sort was chosen and the list is ordered by channel name.
+	 */
+	private int sortColumn = -1;
+	private boolean sortFlag = false;
  
     private static final String CHANNEL_LIST       = "pkgChannelList";
     private static final String COL_HDR            = "colHeader";
@@ -91,7 +99,8 @@
 
 	/**
 	 * handleEvent clears this on every event and sets it only for sort and goto, so those requests
-	 * keep the sorted or paged table.
+	 * keep the sorted or paged table. prepareData clears it again once it has used it, so it never
+	 * outlives the request it was set for.
 	 */
 	private boolean tableEventFired = false;
 	
@@ -131,10 +140,10 @@
 				if(linFlavor == null || (linFlavor.trim().length()==0))
 					linFlavor = "redhat";
 			}	
-			// A new list drops any earlier sort order and paging position.
+			// A new list starts at the first row again; getPkgChannelList applies the last sort the
+			// user chose, or channel name order when there is none.
 			table = new GenDataObjectList();	
 			getPkgChannelList(pageInfo);
-			tableEventFired = false;
 		
 			
 			// Partial action that fires the search event and targets the selPkgChannelID
@@ -145,6 +154,10 @@
 			
 		}
 	       
+		// Cleared here as well, so a later request that carries no event rebuilds the list instead
+		// of rendering without the table attributes.
+		tableEventFired = false;
+
 		// The header is set on every request, including sort and goto ones that skip the rebuild.
 		String pageHeader = hpRB.getString("SELECT_CHANNEL");
 		setPageHeader(pageInfo, pageHeader);
@@ -198,7 +211,8 @@
     
     /**
      * Clears the table and fills it from the database using the current package, flavor and URL
-     * patterns, then publishes it. Both queries bind the package pattern first and the URL pattern
+     * patterns, orders it by the user's last chosen sort or else by channel name, then publishes
+     * it. Both queries bind the package pattern first and the URL pattern
      * second, and return channel name then URL.
      */
     public void getPkgChannelList(PageInfo pageInfo)
@@ -259,7 +273,32 @@
         // Closes the statement and the result set whether or not the query succeeded.
         JDBCUtil.close(pStmt,rs);
        }
-       HttpServletRequest request =  pageInfo.getServletRequest();
+       applySortOrder();
+       publishTable(pageInfo.getServletRequest());
+     }
+    
+    /**
+     * Orders the table by the sort the user last chose, or by channel name when none was chosen
+     * since the last reset.
+     */
+    private void applySortOrder()
+    {
+      if (sortColumn < 0)
+      {
+        table.sort(0);
+      }
+      else
+      {
+        table.sort(sortColumn, sortFlag);
+      }
+    }
+    
+    /**
+     * Puts the table and its paging values on the request, as the view expects them on every
+     * path that shows the table.
+     */
+    private void publishTable(HttpServletRequest request)
+    {
        request.setAttribute(CHANNEL_LIST, table);
        request.setAttribute(COL_HDR, table.getColumnData());
        // The view counts rows from 1, so the table's start and min are shifted up by one; max is
@@ -268,10 +307,7 @@
        request.setAttribute(MIN_VAL,new Integer(table.getMin() + 1));
        request.setAttribute(BLOCK_SIZE, new Integer(BLOCK_SIZE_VAL));
        request.setAttribute(MAX_VAL,  new Integer(table.getMax()));
-       // The attributes above refer to this same list object, so sorting by channel name here
-       // still reaches the view.
-       table.sort(0);
-     }
+    }
     
     /**
      * Handles sort, goto, search and reset events
@@ -295,7 +331,8 @@
             doTableSort(pageInfo);
             tableEventFired = true;
         }
-        if ("goto".equals(event) == true)
+        // Exclusive of sort, so a sort event no longer falls through to super.handleEvent.
+        else if ("goto".equals(event) == true)
         {
             //goto the required rows            
             doGoto(pageInfo);
@@ -303,16 +340,17 @@
         }      
         else if (SEARCH_EVENT.equals(event))
         {
-          // Queries with the stored patterns; prepareData rebuilds again afterward because
-          // tableEventFired stays false.
-          getPkgChannelList(pageInfo);
+          // Nothing is queried here: tableEventFired stays false, so prepareData reads the pattern
+          // sent with this event and queries once, keeping the user's sort order.
         }
         else if (RESET_EVENT.equals(event))
         {	
-          // With both cleared, the next prepareData reads them from the request, defaulting to "%"
-          // and "redhat".
+          // With search and flavor cleared, the next prepareData reads them from the request,
+          // defaulting to "%" and "redhat"; with the sort cleared, it orders by channel name.
           searchString = null;
           linFlavor = null;
+          sortColumn = -1;
+          sortFlag = false;
         }
         else 
         {
@@ -337,32 +375,24 @@
       
       // A missing state and "descending" both pass true; any other state, such as "ascending",
       // passes false.
+      boolean flag;
       if(sortState == null || (sortState.trim().equals("")))
       {
-          table.sort(colIdx, true);
+          flag = true;
       }
       else
       {
-        if(sortState.equals("descending"))
-        {
-          table.sort(colIdx,true);
-        }
-        else 
-        {
-          table.sort(colIdx,false);
-        }
+        flag = sortState.equals("descending");
       }
-
-            //need to send this as request for the table
-           HttpServletRequest request =  pageInfo.getServletRequest();
-           // Publishes the same attributes as getPkgChannelList, because prepareData skips the
-           // rebuild for this event.
-           request.setAttribute(CHANNEL_LIST, table);
-           request.setAttribute(COL_HDR, table.getColumnData());
-           request.setAttribute(VAL_BIND, new Integer( table.getStart() + 1));
-           request.setAttribute(MIN_VAL,new Integer(table.getMin() + 1));
-           request.setAttribute(BLOCK_SIZE, new Integer(BLOCK_SIZE_VAL));
-           request.setAttribute(MAX_VAL,  new Integer(table.getMax()));            
+      table.sort(colIdx, flag);
+      // Remembered only after the sort succeeds, so an index the table rejects is never applied
+      // again when the list is rebuilt.
+      sortColumn = colIdx;
+      sortFlag = flag;
+
+      // Publishes the same attributes as getPkgChannelList, because prepareData skips the
+      // rebuild for this event.
+      publishTable(pageInfo.getServletRequest());
          
      }
 	
@@ -395,13 +425,7 @@
         }
         
         //need to send this as request for the table
-        HttpServletRequest request =  pageInfo.getServletRequest();
-        request.setAttribute(CHANNEL_LIST, table);
-        request.setAttribute(COL_HDR, table.getColumnData());
-        request.setAttribute(VAL_BIND, new Integer( table.getStart() + 1));
-        request.setAttribute(MIN_VAL,new Integer(table.getMin() + 1));
-        request.setAttribute(BLOCK_SIZE, new Integer(BLOCK_SIZE_VAL));
-        request.setAttribute(MAX_VAL,  new Integer(table.getMax()));
+        publishTable(pageInfo.getServletRequest());
         
     }
 }
